The code that composes one grid row is harder to change safely than it needs to be. The steps that open a layout node are written out in full for the row and again for each filled cell. The weight of a cell is worked out twice, with checks on a fixed value that can never fail. The loop counter carries the same name as the column count. Please rework the row so that each of these is stated once and named for what it is. What gets drawn, and the order of composer calls, must stay exactly as today.

The body of invoke does three jobs at once. It opens the row node, it walks over the cells, and for each filled cell it opens a box node. The two openings are the bulk of the text, and they are the same protocol: take the hash of composer.T, call composer.m(), run the modifier through ContentSizeHelper.j, call e0, branch on composer.S, and then push the values through NodeUpdater.

The only real inputs that differ between the two openings are the measure policy and the modifier. The row uses rowPolicy and rowModifier, the box uses boxPolicy and cellWeight. Everything else is the same, apart from the names of some locals and the row copying composer.S and ComposeNode.Z into locals before the branch. A reader has to compare the two blocks call by call to learn that, and anyone who alters one has to remember the other. An imbalance in such a sequence is hard to trace from its symptoms.

The weight has the same trouble on a smaller scale. Both kinds of cell set a local to 1.0F, test whether 1.0F is greater than 0.0, and test whether 1.0F exceeds Float.MAX_VALUE. The tests look at the literal and not at the local, so neither can ever fire: the call to Preconditions.a is unreachable and the clamp never runs. In both places the outcome is a WeightElement built from 1.0F and true. The part that matters, namely that empty and filled cells must weigh the same so the columns line up, is not expressed anywhere in code.

Then there is the naming. The loop counter is an int called columns, which hides the field of the same name, so the loop condition reads columns < this.columns and the index reads columns + intValue * this.columns. The comment above it has to explain that this is not a column count. A name that needs such an explanation is better replaced. The null-item branch has a milder case: spacing1 holds extraOffset, and modifier1 is a float that holds a size, not a modifier.

I want one private static method, beginNode, that takes the composer, a measure policy and a modifier and performs the opening sequence. It leaves the node open, so whatever is composed next becomes its content and the caller closes it. I prefer that to a method that also closes the node, because the content would then have to be passed in as a callback, which means another object per cell and another layer to read through. The class comment already states the pairing rule in terms of e0 and q(true), so I reword it to say that beginNode starts a node and invoke ends it.

I also considered moving each kind of cell into its own method. That would shorten invoke further, but it would spread the b0 and q(false) pairs over several methods, and those pairs are easiest to check when the branches sit side by side. Once the two openings and the two weight computations shrink, the branches are short enough to read where they are. The repetition is the problem here, more than the nesting.

Order is the main thing to be careful about. Both policies are computed before the hash is taken today, and they stay computed by the caller before beginNode is entered, so that holds. Inside the method the sequence is the same: hash, locals, materialized modifier, ComposeCompat.c.getClass(), e0, the branch on composer.S, then policy, locals and hash, then NodeUpdater.update, and the modifier last. For a box, items.a(index) is still called after the node has been opened, because that statement stays directly behind the opening.

The four setters from ComposeKeys are now read at the top of invoke, once per call, and ComposeNode.Z is read while the row is being opened. With beginNode they are read once per node. They are plain static reads and those fields are probably fixed for the life of the process, so I see no difference in result. I keep them as typed locals in the method, with the names they have today, so the calls to NodeUpdater.set keep the same argument types.

The box passes its WeightElement where beginNode declares a Modifier. ContentSizeHelper.j already receives that element for the box and a Modifier for the row, and Spacers.y likewise takes both a WeightElement and a Modifier, so WeightElement is almost certainly a Modifier. The compiler will confirm it.

For the weight I use a private constant, CELL_WEIGHT, set to 1.0F, and build the element from it in both branches. The alternative is a small method that takes a float and makes the two checks real. With a single fixed value that would still be a check that cannot fail, so I leave it out and let the comment on the constant say that the value has to stay positive. I do not share one element between cells either; each cell builds its own, as it does now.

Take an example with this.columns at 3 and intValue at 2. On the second pass the counter is 1, and today index is 1 + 2 * 3, which is 7. With the counter renamed to cell the expression is cell + intValue * this.columns, again 7. The loop still starts at 0 and stops before 3, so the row covers indexes 6, 7 and 8. If this.columns were 0, neither form would enter the loop. Moving the declaration into the for header changes only its scope; the b0(1057753232) call still comes before the first pass.

For the other values: a cell past the end gets new WeightElement(1.0F, true) before and after, since 1.0F passes the first test and is far below Float.MAX_VALUE. A null item with extraOffset at 8.0F gives 48.0F + 8.0F, so 56.0F reaches DimensSizes.g both ways. There I only give the sum the name height and drop the extra local; the arithmetic and the Spacers.y call that follows are the same.

Nothing outside this class should have to move. ReleaseListContent builds a GridRowContent from eight arguments, and this work needs no further argument and no new public member. The new method and the constant are private, so they add nothing that other code could come to depend on.

A test worth having would drive invoke with a recording composer and compare the sequence of calls for a row that has a filled cell, a null item and a cell past the end. That pins the balance of e0 and b0 against q, which is what a rework like this could disturb. It should run with composer.S both true and false, since that decides between l and n0 in beginNode, and it should check that the spacer cell and the box carry the same weight. Whether Composer can be substituted in a test still has to be checked; if not, comparing rendered rows of a short list covers the same cases less directly.

@@ -3,8 +3,8 @@
  * holds exactly columns cells separated by spacing. Cell k maps to flat index k plus row times
  * columns in items. Indexes at or past items.b() become weight-1 spacers, null items become
  * fixed-height spacers, and other items are drawn by ItemCardRow inside a weight-1 box, using the
- * stored style and both click callbacks. Each node begun with e0 is closed with q(true), and each
- * b0 is matched by q(false) within the same branch.
+ * stored style and both click callbacks. Each node is begun by beginNode and closed with q(true) in
+ * invoke, and each b0 is matched by q(false) within the same branch.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -15,6 +15,10 @@
 
 public final class GridRowContent implements QuadFunction
 {
+    // Share of the row width that every cell takes, filled or not, so that the columns of all rows
+    // line up. It has to stay greater than zero.
+    private static final float CELL_WEIGHT = 1.0F;
+
     public final float spacing;
     public final int columns;
     public final PlaybackViewModel style;
@@ -38,10 +42,6 @@
 
     public Object invoke(Object state, Object intLambda, Object meshPolicyLambda, Object compose)
     {
-        kotlin.jvm.functions.Function2 setModifier = ComposeKeys.C;
-        kotlin.jvm.functions.Function2 setHash = ComposeKeys.F;
-        kotlin.jvm.functions.Function2 setLocals = ComposeKeys.D;
-        kotlin.jvm.functions.Function2 setPolicy = ComposeKeys.E;
         androidx.compose.foundation.lazy.LazyItemScope lazyScope = (androidx.compose.foundation.lazy.LazyItemScope) state;
         int intValue = (Integer) intLambda;
         Composer composer = (Composer) meshPolicyLambda;
@@ -62,97 +62,41 @@
             AlignmentLambda alignment = new AlignmentLambda((byte) 1);
             Spacing spacing = new Spacing(this.spacing, true, alignment);
             MeasurePolicy rowPolicy = LazyScope.a(spacing, ComposeKeys.q, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap localMap = composer.m();
-            Modifier materialized = ContentSizeHelper.j(composer, rowModifier);
-            ComposeCompat.c.getClass();
-            composer.e0();
-            boolean z = composer.S;
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeNode.Z;
-            if(z)
-            {
-                composer.l(nodeFactory);
-            }
-            else
-            {
-                composer.n0();
-            }
-            NodeUpdater.set(setPolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, localMap);
-            NodeUpdater.set(setHash, composer, hashCode);
-            NodeUpdater.update(composer);
-            NodeUpdater.set(setModifier, composer, materialized);
-            // This is the loop counter over cell positions, not a column count; the loop runs
-            // this.columns times, so a short last row still gets the full number of cells.
-            int columns = 0;
+            beginNode(composer, rowPolicy, rowModifier);
+            // The loop runs this.columns times, so a short last row still gets the full number of
+            // cells.
             composer.b0(1057753232);
-            for(;columns < this.columns; columns++)
+            for(int cell = 0; cell < this.columns; cell++)
             {
                 // position of this cell in the flat item list
-                int index = columns + intValue * this.columns;
+                int index = cell + intValue * this.columns;
                 Controller items = this.items;
                 // With 3 columns, row 2, cell 1 gives index 7; once the index reaches items.b(),
                 // every remaining cell is a spacer with the same weight 1 that filled cells get.
                 if(index >= items.b())
                 {
                     composer.b0(-444547283);
-                    float weight = 1.0F;
-                    if(!(1.0F > 0.0))
-                    {
-                        Preconditions.a("invalid weight; must be greater than zero");
-                    }
-                    if(1.0F > Float.MAX_VALUE)
-                    {
-                        weight = Float.MAX_VALUE;
-                    }
-                    Spacers.y(composer, new WeightElement(weight, true));
+                    Spacers.y(composer, new WeightElement(CELL_WEIGHT, true));
                     composer.q(false);
                 }
                 else
                 {
                     composer.b0(-444545894);
-                    float weight1 = 1.0F;
-                    if(!(1.0F > 0.0))
-                    {
-                        Preconditions.a("invalid weight; must be greater than zero");
-                    }
-                    if(1.0F > Float.MAX_VALUE)
-                    {
-                        weight1 = Float.MAX_VALUE;
-                    }
-                    WeightElement cellWeight = new WeightElement(weight1, true);
+                    WeightElement cellWeight = new WeightElement(CELL_WEIGHT, true);
                     Alignment boxAlignment = ComposeKeys.h;
                     // Each filled cell is a box aligned by ComposeKeys.h, whose modifier is the
                     // weight-1 element.
                     MeasurePolicy boxPolicy = ComposeFunctions.boxPolicy(boxAlignment, false);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap localMap1 = composer.m();
-                    Modifier cellModifier = ContentSizeHelper.j(composer, cellWeight);
-                    ComposeCompat.c.getClass();
-                    composer.e0();
-                    if(composer.S)
-                    {
-                        composer.l(nodeFactory);
-                    }
-                    else
-                    {
-                        composer.n0();
-                    }
-                    NodeUpdater.set(setPolicy, composer, boxPolicy);
-                    NodeUpdater.set(setLocals, composer, localMap1);
-                    NodeUpdater.set(setHash, composer, hashCode1);
-                    NodeUpdater.update(composer);
-                    NodeUpdater.set(setModifier, composer, cellModifier);
+                    beginNode(composer, boxPolicy, cellWeight);
                     DataHolder item = (DataHolder) items.a(index);
                     // A null entry keeps its cell with a spacer sized 48 plus extraOffset; e.g.
                     // extraOffset 8 gives 56.
                     if(item == null)
                     {
                         composer.b0(1287216945);
-                        float spacing1 = this.extraOffset;
-                        float modifier1 = 48.0F + spacing1;
+                        float height = 48.0F + this.extraOffset;
                         Modifier empty = EmptyModifier.a;
-                        Modifier spacerModifier = DimensSizes.g(empty, modifier1);
+                        Modifier spacerModifier = DimensSizes.g(empty, height);
                         Spacers.y(composer, spacerModifier);
                         composer.q(false);
                     }
@@ -188,4 +132,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Begins one layout node with the given measure policy and modifier and leaves it open: whatever
+     * is composed next becomes its content, and the caller has to close it with q(true). The policy,
+     * the locals and the hash are set before NodeUpdater.update, the modifier after it.
+     */
+    private static void beginNode(Composer composer, MeasurePolicy policy, Modifier modifier)
+    {
+        kotlin.jvm.functions.Function2 setModifier = ComposeKeys.C;
+        kotlin.jvm.functions.Function2 setHash = ComposeKeys.F;
+        kotlin.jvm.functions.Function2 setLocals = ComposeKeys.D;
+        kotlin.jvm.functions.Function2 setPolicy = ComposeKeys.E;
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeNode.Z;
+        int hashCode = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap localMap = composer.m();
+        Modifier materialized = ContentSizeHelper.j(composer, modifier);
+        ComposeCompat.c.getClass();
+        composer.e0();
+        if(composer.S)
+        {
+            composer.l(nodeFactory);
+        }
+        else
+        {
+            composer.n0();
+        }
+        NodeUpdater.set(setPolicy, composer, policy);
+        NodeUpdater.set(setLocals, composer, localMap);
+        NodeUpdater.set(setHash, composer, hashCode);
+        NodeUpdater.update(composer);
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
 }
